The printed summary of each screen lists only what text views show, either their text or their hint. Icon-only buttons, images and other views that carry no text leave no trace in the output, even when they have a content description. Such screens look emptier in the printout than they are. Views with nothing to show as text should be named by their content description, marked so it cannot be mistaken for on-screen text.

Today collect walks the view tree depth-first and stops at any view that is not VISIBLE. For a TextView it takes the text, or the hint when the text is empty, and appends it after " | " when it is non-empty. Every other kind of view contributes nothing of its own and only passes the walk on to its children if it is a ViewGroup. An ImageView or an icon button with the content description "Back" is therefore absent from the line printed for its screen. The only trace of it is the saved picture. The launcher, guide and setup screens probably have a few such controls, such as the ripple button found on the guide's last page. Those controls are what a reader of the printout most needs to locate.

The content description is the platform's own label for such views. It is what accessibility services read, so it is the natural thing to print. I considered printing it for every view alongside the text, but a TextView that shows text and also has a description would then appear twice. I also considered printing class names for views without text. That would flood the line with layout containers. So the rule is this: what the view shows as text comes first, and the description is used only when there is none. I set the description in square brackets, as " | [Back]", so that it is never confused with text actually drawn on the screen. The existing " | " separator stays as it is.

To do this I restructure collect a little. The shown text is computed into a local, null for non-TextViews, and the append moves out of the TextView branch so that one check decides between text and description. The visibility test still comes first, so a gone or invisible subtree still prints nothing, descriptions included. The recursion into children stays unchanged, and a ViewGroup's own description, if it has one, comes before its children's entries, which keeps the depth-first order. The header comment says show prints the visible texts and hints, so it has to mention descriptions too. The inline comment about the hint fallback stays true.

Some cases to check. An ImageView with description "Back" and no text prints nothing today and " | [Back]" under the new lines. A TextView showing "Next" prints " | Next" both before and after, even if it also has a description. An EditText with empty text, no hint and a description "Phone" prints nothing today and " | [Phone]" afterwards. An empty description, or a null one, still adds nothing. The decor views and the input method window probably carry few descriptions, so their lines should barely change. Pictures, file names and the counter are untouched.

A check on this would build a small layout holding a described ImageView, a TextView with both text and description, and an invisible described view. It would assert that collect yields " | [desc]" for the first, only the text for the second and nothing for the third.

@@ -2,9 +2,9 @@
  * Drives the app from its launcher screen through each screen it starts, then opens a plain
  * activity holding one edit field to bring up the input method and show its keyboard. The next
  * method builds each following screen from the exact intent that launched it. Every screen goes
- * through show, which idles the main looper, prints the visible texts and hints depth-first, and
- * saves a PNG of the root view. The running counter numbers the pictures in the order the screens
- * appeared.
+ * through show, which idles the main looper, prints the visible texts and hints depth-first, with
+ * the content description in brackets for any visible view that shows no text, and saves a PNG of
+ * the root view. The running counter numbers the pictures in the order the screens appeared.
  */
 package com.valrevia;
 
@@ -129,13 +129,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint, so an empty phone field with a hint still
             // prints that hint.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.append(" | ").append(shown);
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        if (shown != null && shown.length() > 0) {
+            texts.append(" | ").append(shown);
+        } else {
+            // A view with nothing to show as text, such as an icon button, is named by its content
+            // description, set in brackets so it cannot be mistaken for text on the screen.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append(" | [").append(description).append("]");
             }
         }
         if (view instanceof ViewGroup) {
